Every time a package row is bound, the adapter searches the row's view tree again for the title, the total bid, the status background and the status text, although a recycled row keeps the same views. This is wasted work while the list scrolls. Binding should no longer repeat those searches, and every row must show exactly what it shows today.

onBindViewHolder runs whenever a row comes into view or is recycled, so it is the hot path of this adapter. Today each call makes four findViewById calls on holder.itemView: mTvTitle, mTvTotalBid, viewBgStatus and tvStatusValue. Both the temporary-cancel branch and the stage branch need the last two, so the count is four whatever the package contains. Each call walks the row's hierarchy until it meets the id. The cause is that ViewHolder is an empty class that only passes its view to the superclass, so nothing found in one bind is kept for the next.

The natural home for these references is ViewHolder itself, because one holder stays with one row view for its whole life. I give it four properties that are initialised from the view it receives, and the bind code then writes to those properties. A map from id to view inside the adapter would also avoid the tree walk, but it would still cost a lookup per access and would lose the static types. Lazy properties would gain nothing either, since every bind uses all four views.

Take a package whose isTemporaryCancel is false and whose stage key is "HSDT". The present code does four searches, sets bg_status_package_yellow and writes the stage status value. If the same holder is then bound to a package with isTemporaryCancel set, it does four more searches, sets bg_status_package_grey and writes the txt_cancel_temporary string. With the new code the four searches happen once, when the holder is constructed, and the two binds do none. The backgrounds and texts come out the same, because the conditions and the values assigned do not change. A null stage still goes to the red background, and a null mContext still sets the status text to null.

Recycling is safe because each bind still writes both texts, the status background and the status text, so nothing from the previous package can remain in a row. One difference is timing: if a layout lacked one of these ids, the failure would now come when the holder is created instead of during the first bind. All four views are already required by every bind, so such a layout does not work today either. The ViewHolder constructor keeps its single view parameter, so the code that creates holders needs no change. BidChildSheetFragment only constructs the adapter and sets a listener, so it is unaffected as well.

I leave the click listener on holder.itemView alone, because it involves no view search and changing how it gets its position could alter what a tap reports. A test should bind one holder to a yellow, a red and a temporarily cancelled package in turn, and check both texts and the badge after each bind. It could also count findViewById calls on the row view and expect none after the holder has been constructed.

@@ -38,27 +38,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = mData[position]
-        holder.itemView.findViewById<CustomFontTextView>(R.id.mTvTitle).text =
-            StringUtils.setText(obj.opportunityName)
-        holder.itemView.findViewById<CustomFontTextView>(R.id.mTvTotalBid).text =
-            StringUtils.formatPriceByDouble(obj.totalCostOfSubmission)
+        holder.tvTitle.text = StringUtils.setText(obj.opportunityName)
+        holder.tvTotalBid.text = StringUtils.formatPriceByDouble(obj.totalCostOfSubmission)
 
         if (obj.isTemporaryCancel) {
-            holder.itemView.findViewById<LinearLayout>(R.id.viewBgStatus)
-                .setBackgroundResource(R.drawable.bg_status_package_grey)
+            holder.viewBgStatus.setBackgroundResource(R.drawable.bg_status_package_grey)
             // mContext may be null, and then the status text is set to null.
-            holder.itemView.findViewById<CustomFontTextView>(R.id.tvStatusValue).text = mContext?.getString(R.string.txt_cancel_temporary)
+            holder.tvStatusValue.text = mContext?.getString(R.string.txt_cancel_temporary)
         } else {
             // The match is exact and case-sensitive. A null stage or key goes to the red branch.
             if ("HSDT" == obj.stage?.key) {
-                holder.itemView.findViewById<LinearLayout>(R.id.viewBgStatus)
-                    .setBackgroundResource(R.drawable.bg_status_package_yellow)
+                holder.viewBgStatus.setBackgroundResource(R.drawable.bg_status_package_yellow)
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.viewBgStatus)
-                    .setBackgroundResource(R.drawable.bg_status_package_red)
+                holder.viewBgStatus.setBackgroundResource(R.drawable.bg_status_package_red)
             }
             // A null stage status is handed to StringUtils.setText as null.
-            holder.itemView.findViewById<CustomFontTextView>(R.id.tvStatusValue).text = StringUtils.setText(obj.stageStatus?.value)
+            holder.tvStatusValue.text = StringUtils.setText(obj.stageStatus?.value)
         }
 
         holder.itemView.setOnClickListener {
@@ -72,7 +67,13 @@
         return mData.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Finds the row's views once, so that binding a recycled row does not search for them again.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: CustomFontTextView = view.findViewById(R.id.mTvTitle)
+        val tvTotalBid: CustomFontTextView = view.findViewById(R.id.mTvTotalBid)
+        val viewBgStatus: LinearLayout = view.findViewById(R.id.viewBgStatus)
+        val tvStatusValue: CustomFontTextView = view.findViewById(R.id.tvStatusValue)
+    }
 
     interface IOnItemClickListener {
         fun onItemClick(view : View, position: Int)
